Refreshing the single-select patient list disturbs what the doctor already has on screen. Opened groups fall back to their initial state, a failed refresh reports the error state even though patients are still loaded, and an empty result leaves the earlier rows in the list. Refreshing should be safe halfway through picking a patient. Groups should stay open or closed as long as the number of groups is unchanged. A failed refresh should leave the loaded list in place and show a short notice. An empty result should really empty the list. First loads should behave as they do now.

The doctor comes to this screen to find one patient, and does that by opening group headers. Pulling to refresh runs getPatientList again, since onRefreshListener is bound to it. That makes a refresh an ordinary thing to do halfway through a search, and the present handling treats every reply as if it were the first one.

The open state of a group lives only in showChild on the group object. A header tap flips it and redraws. On a non-empty reply, onSuccess hands patient.patient_list straight to setList, so the adapter now holds new group objects whose showChild is whatever the entity starts with, probably false. Nothing copies the old flags over. The loss is therefore a direct result of replacing the list without looking at what it replaces.

The failure path is just as blunt. onFailure always sets status to 10004, whether or not any rows are loaded. The layout binds status, so it probably swaps the list for an error page. The adapter still holds perfectly good rows at that moment, yet a brief network problem during a refresh puts the screen in the same state as a first load that never worked.

The empty path has the opposite fault. When the size is 0, only status changes, to 10003, and the adapter keeps the rows of an earlier load. Status and list then disagree about what exists. That matters more once the failure path starts to ask whether rows are present: stale rows behind an empty state would give the wrong answer. So these three cases belong together.

The common need is for the view model to know which groups it is showing. I keep them in mGroups, which starts as an empty list and is replaced on every successful load. It refers to the same group objects that go into the adapter, so a header tap that flips showChild is already reflected there, with no second set of flags to maintain. An empty mGroups means nothing is shown, and that is exactly the question the failure path has to ask.

How to pair old groups with new ones is the real design choice. A stable group key would be best, but nothing in this class relies on one, and whether the entity offers one still has to be checked. Pairing by position is what the header listener already does when it looks up a group. I do it only when the number of groups is the same before and after. If a group appears or disappears, positions may have shifted, and opening the wrong group would confuse more than starting from the initial state.

This leaves a known limit: if the server reorders the groups without changing their number, the open state stays with the position and not with the group. The cost is one wrongly opened header, which a tap corrects. No patient data is mixed up, because only showChild is copied and each group keeps its own contents.

I copy the flag in both directions instead of only carrying over the open ones. If groups ever started open, one the doctor had closed should stay closed too. The old flags are read when the reply arrives, not when the request starts, so a header tapped while the refresh is still running counts as well.

Take three groups with the second one open, and a refresh that returns three groups whose showChild is false. Today the adapter receives false, false, false and the second group closes. With the new handling the sizes match at 3, the flags become false, true, false before setList runs, and the second group stays open. If the reply holds four groups, 4 differs from 3, nothing is copied, and the groups appear as the server reply creates them, which is today's result.

Now take the same three groups and a refresh that fails. Today status goes from 10001 to 10004. With the new handling mGroups has three entries, so status is left at 10001 and a toast says that the refresh failed. Without that toast the doctor would see the spinner stop and assume the list is current, so the notice is part of the fix. Its context comes from ActivityUtils.getTopActivity(). If the very first load fails, mGroups is empty and status still becomes 10004. For a reply with no groups, status becomes 10003 as before, but the adapter is now emptied too, and a failure after that reports 10004.

Both click listeners are currently set again inside every non-empty reply, although the adapter is created once with the view model. I move that setup into initGroupAdapter, called from the constructor. Field initialisers run before the constructor body, so groupAdapter already has its value there. What the listeners do is unchanged: a header tap still flips showChild and redraws the whole list, and a pick still posts the event with isSearch false and then finishes the screen. Handling a reply is then only about data and status.

I considered setting status back to 10002 at the start of each load, and decided against it. With rows on screen, that would probably hide the very list I am trying to keep. With no rows, the load is bound to the lifecycle through AutoDispose, so it can be dropped without either callback running, and the status would then sit at 10002 with nothing to move it on. The load therefore still leaves status alone until a reply arrives, and the comment on the field keeps saying so.

The four status numbers get private names, because the choice between them now sits in two small methods and bare numbers would make those harder to read. The values are unchanged: 10001, 10002, 10003 and 10004. status and groupAdapter keep their names and types, which the layout binding depends on, and status is still set before the list on a successful load. finishRefresh still runs first in both callbacks, so the spinner stops whatever the outcome.

Tests should pin down the pairs of consecutive loads, since single loads behave as before. The cases are an equal number of groups with one open, a different number of groups, rows followed by an empty reply, rows followed by a failure, and an empty reply followed by a failure. Each should check both status and the adapter's rows, because their disagreement is the fault being fixed. A tap after two successful loads should also flip a group once and post one selection event, which confirms that setting the listeners once is enough.

@@ -3,12 +3,14 @@
  * when its header is tapped, and on a patient tap posts a PatientSingleSelectEvent with isSearch
  * false and closes. The search button opens a search screen. An RxBus subscription made in
  * injectRxBus closes this screen when an event with isSearch true arrives, and removeRxBus drops
- * that subscription. Each load sets status and posts finishRefreshEvent for the activity's refresh
- * layout.
+ * that subscription. Each load posts finishRefreshEvent for the activity's refresh layout. A load
+ * that succeeds replaces the rows, even with none, and keeps groups open or closed while their
+ * number is unchanged. A load that fails leaves rows that are already shown in place.
  */
 package com.belmezo.doctor.patient.select.single;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -34,27 +36,64 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatientSelectViewModel extends BaseViewModel {
 
+    private static final int STATUS_CONTENT = 10001;
+    private static final int STATUS_LOADING = 10002;
+    private static final int STATUS_EMPTY = 10003;
+    private static final int STATUS_ERROR = 10004;
+
     private RefreshLiveData mRefreshLiveData;
     /**
-     * getPatientList sets this to 10001, 10003 or 10004. Unlike the search view model, the load
-     * here does not reset it to 10002 first.
-     */
-    public MutableLiveData<Integer> status = new MutableLiveData<>(10002);
-    /**
-     * One group adapter is kept for the view model's lifetime, and each non-empty load replaces
-     * its list.
+     * getPatientList sets this to STATUS_CONTENT, STATUS_EMPTY or STATUS_ERROR, and leaves it alone
+     * when a load fails while rows are shown. Unlike the search view model, the load here does not
+     * reset it to STATUS_LOADING first.
+     */
+    public MutableLiveData<Integer> status = new MutableLiveData<>(STATUS_LOADING);
+    /**
+     * One group adapter is kept for the view model's lifetime. Its listeners are set once in
+     * initGroupAdapter, and each successful load replaces its list.
      */
     public MutableLiveData<PatientSelectGroupAdapter> groupAdapter = new MutableLiveData<>(new PatientSelectGroupAdapter(new ArrayList<>()));
     /**
      * Kept so removeRxBus can pass the same subscription to RxSubscriptions.remove.
      */
     private Disposable mSelectSubscription;
+    /**
+     * The groups of the last successful load. These are the same objects the adapter shows, so
+     * their showChild values follow the header taps.
+     */
+    private List<PatientEntity.PatientGroupEntity> mGroups = new ArrayList<>();
 
     public PatientSelectViewModel(@NonNull Application application) {
         super(application);
+        initGroupAdapter();
+    }
+
+    /**
+     * 设置分组列表的点击监听
+     */
+    private void initGroupAdapter() {
+        PatientSelectGroupAdapter selectAdapter = groupAdapter.getValue();
+        selectAdapter.addChildClickViewIds(R.id.rl_group_header);
+        // A header tap flips showChild and redraws the whole list. Every row then rebinds, and the
+        // tapped group gets a fresh nested adapter with its new visibility.
+        selectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.rl_group_header) {
+                PatientEntity.PatientGroupEntity group = (PatientEntity.PatientGroupEntity) adapter.getItem(position);
+                group.showChild = !group.showChild;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // A pick here posts isSearch false, which the subscription made in injectRxBus ignores, so
+        // it is this finish() that closes the screen.
+        selectAdapter.setOnChildItemClickListener((adapter, view, position) -> {
+            PatientDetailEntity item = (PatientDetailEntity) adapter.getItem(position);
+            RxBus.getDefault().post(new PatientSingleSelectEvent(item, false));
+            finish();
+        });
     }
 
     /**
@@ -92,7 +131,7 @@
     public BindingCommand onRefreshListener = new BindingCommand(this::getPatientList);
 
     /**
-     * 获取患者分组列表
+     * 获取患者分组列表，刷新时保留已显示的内容
      */
     public void getPatientList() {
         ApiManager.getInstance()
@@ -103,44 +142,51 @@
                 .subscribe(new BaseObserver<PatientEntity>() {
                     @Override
                     public void onSuccess(PatientEntity patient) {
-                        // Runs before the empty check so the spinner stops in both branches.
+                        // Runs first so the spinner stops whether or not there are groups.
                         finishRefresh();
-                        // An empty result changes only status, and the adapter keeps rows from any
-                        // earlier load.
-                        if (patient.patient_list.size() == 0) {
-                            status.setValue(10003);
-                        } else {
-                            status.setValue(10001);
-                            groupAdapter.getValue().setList(patient.patient_list);
-                            groupAdapter.getValue().addChildClickViewIds(R.id.rl_group_header);
-                            // A header tap flips showChild and redraws the whole list. Every row
-                            // then rebinds, and the tapped group gets a fresh nested adapter with
-                            // its new visibility.
-                            groupAdapter.getValue().setOnItemChildClickListener((adapter, view, position) -> {
-                                if (view.getId() == R.id.rl_group_header) {
-                                    PatientEntity.PatientGroupEntity group = (PatientEntity.PatientGroupEntity) adapter.getItem(position);
-                                    group.showChild = !group.showChild;
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            // Both listeners are set again on every non-empty load and replace the
-                            // earlier ones. A pick here posts isSearch false, which the
-                            // subscription below ignores, so it is this finish() that closes the
-                            // screen.
-                            groupAdapter.getValue().setOnChildItemClickListener((adapter, view, position) -> {
-                                PatientDetailEntity item = (PatientDetailEntity) adapter.getItem(position);
-                                RxBus.getDefault().post(new PatientSingleSelectEvent(item, false));
-                                finish();
-                            });
-                        }
+                        showGroups(patient.patient_list);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         finishRefresh();
-                        status.setValue(10004);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * 显示加载到的分组，空列表会清空之前的内容
+     */
+    private void showGroups(List<PatientEntity.PatientGroupEntity> groups) {
+        keepExpandedState(groups);
+        mGroups = groups;
+        status.setValue(groups.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
+        groupAdapter.getValue().setList(groups);
+    }
+
+    /**
+     * 刷新后保留分组的展开状态
+     */
+    private void keepExpandedState(List<PatientEntity.PatientGroupEntity> groups) {
+        // Groups are paired by position, which is only trusted while their number is unchanged.
+        if (groups.size() != mGroups.size()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).showChild = mGroups.get(i).showChild;
+        }
+    }
+
+    /**
+     * 加载失败，已有内容时只提示，不切换状态
+     */
+    private void showLoadFailure() {
+        if (mGroups.isEmpty()) {
+            status.setValue(STATUS_ERROR);
+            return;
+        }
+        Toast.makeText(ActivityUtils.getTopActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
